Once the stream feeding this ViewModel ends, nothing can start it again. An error at the outer observer only goes to LogErrorSink.logNonFatal, and the subscription is made once in the constructor and held in a final field. After that, _liveState keeps its last value until the ViewModel is thrown away. Callers need a way to drop the dead subscription and subscribe to the dispatcher again, and asking for this after the ViewModel has been cleared must do nothing. The setup code is also hard to reuse because the same subscribe-contract error handling is written out twice. It should read as one path, and the exceptions it throws must not change.

Today the constructor does all the wiring inline. It builds a SubjectStream over dispatcher and transforms it with SwitchFunction(15) and a MobileServices2 handler. It subscribes on WorkerSchedulers.shared and observes on the main thread. It then attaches a Disposable3 end observer behind a ForwardingObserver and a CallbackObserver, and assigns that observer to the final field subscription. The only error route at the outer observer is the onError adapter that calls LogErrorSink.logNonFatal. Under RxJava's observer contract onError is terminal, so once that path fires the chain is probably finished. _liveState then never receives another setValue, and because the field is final and the wiring lives only in the constructor, there is no way back short of recreating the ViewModel.

The fix is to move the wiring into a private method, subscribeToDispatcher, that returns the attached end observer. The constructor just stores what it returns. A public restart method disposes the current observer through DisposableUtils.dispose, the same call onCleared already uses, and then stores a fresh observer from the same method. To allow that, subscription loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles and sees the same observer after construction.

I considered building automatic resubscription into the chain and driving it from the retryPolicy field. The class never calls anything on RetryPolicy, though, and the error route is a ReceiverDispatchFunction bound to LogErrorSink. Hooking a retry loop in there means depending on APIs this class does not use today. An explicit restart keeps the policy decision with the caller and reuses only calls already made here: the same constructors, the same subscribe, the same dispose.

While moving the body, I want to remove the duplicated contract handling. The outer try covers building the ForwardingObserver plus an inner try around chain.subscribe, and both have the same two catch arms. A NullPointerException is rethrown. Anything else goes through throwIfFatal and ErrorPlugins.onError and is then wrapped as the cause of a new NullPointerException with the text "Actually not, but can't throw other exceptions due to RS". When the inner arm throws its wrapper, the outer NullPointerException arm simply rethrows it. So one try around both statements behaves the same. The wrapping moves into a static helper, toRsViolation, which returns the NullPointerException for the caller to throw. Because its declared type is unchecked, no Throwable-typed throw is left in that path.

Two examples show the handling is unchanged. If chain.subscribe throws an IllegalStateException, the present lines report it once to ErrorPlugins.onError from the inner arm. They throw a NullPointerException with that message and the IllegalStateException as cause, and the outer arm passes it through. Under the new lines the single Throwable arm reports it once and throws an equal NullPointerException with the same cause. If the ForwardingObserver constructor throws an IllegalArgumentException, the present outer arm wraps it. The new single arm wraps it the same way, and subscribe is not reached in either version. The outer catch that sends everything through sneakyThrow stays around the moved body, so anything else escapes unwrapped exactly as before.

The comment that said subscription is assigned only after subscribe returns becomes a statement about the return value: subscribeToDispatcher returns the observer only after subscribe has come back, so whoever stores it holds an attached observer. The file header also describes what the constructor does. I extend it to say that an error ends the stream and that restart disposes the stored observer and subscribes again. The sentence about onCleared stays as it was.

restart needs a few edge cases handled. After onCleared it must not subscribe, or the new chain would outlive the ViewModel and keep writing into _liveState. onCleared therefore sets a private cleared flag right after super.onCleared(), and restart returns at once when the flag is set. onCleared keeps releasing the registry and disposing the current observer as before, and it leaves the field as it is, so readers see the same value after clearing as they do now.

If subscribeToDispatcher throws during restart, the old observer is already disposed. I clear the field before disposing, so a failed restart leaves subscription null rather than pointing at a disposed observer, and onCleared already skips a null. A restart on a healthy stream is also allowed: it disposes the live observer and attaches a new one. Values the dispatcher emits between the dispose and the new subscribe are probably lost, depending on how SubjectStream replays, and that still has to be checked against its behaviour. _liveState keeps its last value across a restart and is only updated when a new value passes the SwitchFunction(7) filter.

On threading, ViewModel callbacks and the expected callers of restart run on the main thread, and observeOn(MainThreadScheduler.get()) already pins delivery there. So I document the field as main-thread only instead of adding locks that nothing else in the class uses.

A test should pin down several things. Constructing the ViewModel leaves a non-null subscription. After an error is pushed through the dispatcher, a later value does not reach _liveState until restart is called, and then it does. restart disposes the previous observer, so that observer reports disposed through DisposableUtils. restart after onCleared leaves subscription unchanged and does not subscribe. A subscribe failure still arrives as a NullPointerException whose cause is the original throwable, with one ErrorPlugins.onError report.

@@ -2,8 +2,9 @@
  * ViewModel whose constructor subscribes to a stream from the dispatcher. Values pass
  * SwitchFunction(15) and a MobileServices2 handler on the shared worker scheduler and are observed
  * on the main thread. They then pass a filter adapter and are written to _liveState through
- * setValue. Errors at the outer observer go to LogErrorSink.logNonFatal. onCleared releases the
- * service registry and disposes the end observer stored in subscription.
+ * setValue. Errors at the outer observer go to LogErrorSink.logNonFatal, which ends the stream;
+ * restart disposes the end observer stored in subscription and subscribes again. onCleared
+ * releases the service registry and disposes the end observer stored in subscription.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
     */
    public final StateViewModel2 _liveState = new StateViewModel2();
    public final EventDispatcher2 dispatcher = new EventDispatcher2(ProviderResult.INSTANCE);
-   public final Disposable3 subscription;
+   /**
+    * End observer of the current subscription; replaced by restart and disposed by onCleared.
+    * Only touched from the main thread.
+    */
+   public Disposable3 subscription;
+   private boolean cleared;
 
    public SubscriptionViewModel() {
+      this.subscription = this.subscribeToDispatcher();
+   }
+
+   /**
+    * Drops the current subscription and subscribes to the dispatcher again, for example after the
+    * stream ended with an error. Does nothing once the ViewModel has been cleared.
+    */
+   public final void restart() {
+      if (this.cleared) {
+         return;
+      }
+      Disposable3 previous = this.subscription;
+      this.subscription = null;
+      if (previous != null) {
+         DisposableUtils.dispose(previous);
+      }
+      this.subscription = this.subscribeToDispatcher();
+   }
+
+   // Builds the chain from the dispatcher to _liveState and subscribes it.
+   private Disposable3 subscribeToDispatcher() {
       try {
          StreamSource source = new SubjectStream(this.dispatcher, 0);
          SwitchFunction mapper = new SwitchFunction(15);
@@ -35,35 +62,19 @@
          CallbackAdapter4 onNext = new CallbackAdapter4(2, setValue);
          ErrorCallback errorCallback = DefaultCallbacks.ERROR_CALLBACK;
          Disposable3 observer = new Disposable3(onNext, errorCallback, emptyAction);
+         // Subscribing follows RxJava's subscribe contract. A NullPointerException is rethrown as
+         // is; any other throwable from building the forwarding observer or from subscribe goes
+         // through toRsViolation.
          try {
             ForwardingObserver forwarding = new ForwardingObserver(0, observer, adapter);
-            // Inner and outer blocks follow RxJava's subscribe contract. A NullPointerException is
-            // rethrown as is, and fatal errors are rethrown by throwIfFatal. Any other throwable
-            // is reported to ErrorPlugins.onError and then wrapped as the cause of a
-            // NullPointerException, the only exception Reactive Streams allows here.
-            try {
-               chain.subscribe(new CallbackObserver(forwarding, emptyCallback, onError, emptyAction));
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-               ErrorPlugins.onError(e);
-               Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-               wrapped.initCause(e);
-               throw wrapped;
-            }
+            chain.subscribe(new CallbackObserver(forwarding, emptyCallback, onError, emptyAction));
          } catch (NullPointerException e) {
             throw e;
          } catch (Throwable e) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-            ErrorPlugins.onError(e);
-            Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
+            throw toRsViolation(e);
          }
-         // Assigned only after subscribe returns, so onCleared disposes an observer that is
-         // actually attached.
-         this.subscription = observer;
+         // Returned only after subscribe returns, so the stored observer is actually attached.
+         return observer;
       } catch (Throwable thrown) {
          // Anything thrown above leaves the constructor unwrapped through sneakyThrow.
          throw sneakyThrow(thrown);
@@ -73,11 +84,23 @@
    @Override
    public final void onCleared() {
       super.onCleared();
+      this.cleared = true;
       this.disposable.releaseAll();
       Disposable3 current = this.subscription;
       if (current != null) {
          DisposableUtils.dispose(current);
       }
+   }
+
+   // Reports a non-fatal throwable from subscribe and wraps it as the cause of a
+   // NullPointerException, the only exception Reactive Streams allows here. Fatal errors are
+   // rethrown by throwIfFatal instead.
+   private static NullPointerException toRsViolation(Throwable e) {
+      io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+      ErrorPlugins.onError(e);
+      NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      wrapped.initCause(e);
+      return wrapped;
    }
 
    // Rethrows a checked throwable without declaring it.
